Copying a content Uri into a cache file gives the caller no sign of how far the copy has got. For a large photo or video, or a document fetched from a cloud provider, the UI can only show an endless spinner. Let callers of createFileFromUri optionally follow the copy: how many bytes are written so far, and the total size when the provider knows it. A missing, failing or wrong size must not stop the copy, and the UI must never be told that more bytes are copied than the total. Existing calls must behave as they do today.

createFileFromUri opens an input stream for the Uri, creates a temp file in cacheDir and hands the whole transfer to a single input?.copyTo(output). That call returns only when the stream is exhausted, so the caller gets nothing between the start of the function and the returned File. The header comment mentions getLoadingDialog, a non-cancelable dialog that the caller shows and dismisses. With the present API, an indeterminate wait of that kind is the most a screen can offer during the copy.

The cause is simply the shape of the function. The bytes pass through copyTo, which takes an output stream and a buffer size but no callback. The caller could poll the length of the target file, but createTempFile picks the name and the File is handed over only at the end. The progress therefore has to come from inside the function.

I want an optional last parameter, onProgress, a nullable function type that defaults to null. It receives the bytes copied so far and the total as a nullable Long. Since it comes last and has a default, every call that passes a uri, a prefix and an extension still compiles. When it is null, the code keeps going through input?.copyTo(output), so callers that do not ask for progress get the same transfer and no additional provider query.

I considered wrapping the input in a counting InputStream and leaving copyTo in place for both cases. That would count bytes as they are read rather than written, and it needs a class that overrides several read variants. A short read and write loop is easier to follow, and it reports a chunk only after output.write has accepted it. The loop uses DEFAULT_BUFFER_SIZE from the standard library, which is 8192 bytes and also the default buffer size of copyTo, so the chunking stays comparable.

Returning a Flow of progress values would be another option, as the header lists flow collection among the helpers of this file. However, the function returns a File synchronously, and a Flow would have to carry both progress and the final result. That would be a second API rather than an option on the existing one. A caller who wants a flow can set a MutableStateFlow from the callback.

The total size has to come from the provider. OpenableColumns.SIZE is the standard column for this, so a private helper, queryContentSize, queries just that column. Several answers mean that the size is unknown: a null cursor, a missing column, an empty cursor or a null cell. I also treat zero and negative values as unknown, because some providers probably use them as a placeholder. This spares callers a division by zero when they compute a percentage.

The query must not become a new reason for the copy to fail. By that point the input stream is already open, so the bytes are available whatever the metadata query does. Provider exceptions such as SecurityException or IllegalArgumentException are all RuntimeExceptions, so the helper catches that type and returns null. The catch covers only the size lookup. Errors from openInputStream, from reading or from writing still reach the caller as they do now.

A size from a provider can also be wrong. If it is too small, a progress bar would run past its end. The loop therefore passes the total only while it is at least as large as copiedBytes, and passes null once the stream has proved it wrong. A total that is too large cannot be detected before the stream ends, so the last report may stay below it. The KDoc should say so, and the caller should treat the returned File as the sign of completion, not a full bar.

Take a stream of 20000 bytes whose SIZE column says 20000. Today copyTo writes all 20000 bytes and the caller hears nothing until the File comes back. With a callback, and assuming that each read fills the buffer while data remains, the reports are 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000. A stream that returns shorter reads produces more reports, but the copied count still never decreases.

Now let the same 20000 bytes come with a SIZE column of 10000. The first two reports are 0 and 8192 of 10000. The third has 16384 bytes copied, which is more than 10000, so the total becomes null, and the last report is 20000 with a null total. The file still holds all 20000 bytes. A screen can switch from a determinate bar to an indeterminate one at the third report.

An empty stream gives one report, zero bytes with whatever total the provider claims, because the first report comes before the first read. When openInputStream returns null, the existing behaviour is an empty temp file. I keep that, and in this case the callback is never called, since the safe call on input skips both the loop and the size query. The comment that explains the empty file by the skipped copyTo has to speak of the copy in general, as there are now two ways to copy.

Threading needs to be stated plainly. The function blocks its caller, and the callback runs on that same thread. If the copy runs on the main thread, updating a progress bar from the callback has no visible effect until the function returns. If it runs on a background dispatcher, the callback has to post its UI work to the main thread. Which thread the current callers use still has to be checked, but the KDoc can spell out the rule. I do not move the work to another thread here, because that would change the contract of a plain synchronous function.

An exception thrown by the callback leaves the loop, and both use blocks close their streams on the way out. The partly written temp file then stays in cacheDir, just as it does today when a read fails in the middle. Cleaning up after failures would alter what existing calls leave behind, so I keep it out of this change. I also do not throttle the reports: one call per chunk is cheap for a simple callback, and a caller with an expensive one can skip values itself.

The header comment also needs care, since it says that the helpers do not call each other. That remains true of the public ones, while the two private functions exist only to serve createFileFromUri. Tests should pin the two example sequences above and compare the file content with the source each time. They should also cover a query that throws, a null cursor and a SIZE of 0, each giving null totals and a complete file. One more test should call the function without the callback and check that no size query reaches the provider.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for the UI: lifecycle-aware flow collection, register and message dialogs,
- * styled snackbars, copying a content Uri into a cache file, a loading dialog and opening the
- * app's system settings page. The helpers share no state and do not call each other. The dialogs
+ * styled snackbars, copying a content Uri into a cache file with optional progress reports, a
+ * loading dialog and opening the app's system settings page. The public helpers share no state and
+ * do not call each other; the private ones only serve createFileFromUri. The dialogs
  * and snackbars are built and shown at once. The exception is getLoadingDialog, which returns an
  * unshown, non-cancelable dialog that the caller must show and dismiss.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +33,7 @@
 import pl.pritalia.data.constants.Extras
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import kotlin.io.use
 
 /**
@@ -140,23 +143,98 @@
     snackbar.show()
 }
 
+/**
+ * Copies the content behind the given uri into a new temp file in the cache directory
+ *
+ * The copy blocks the calling thread, and [onProgress] is called on that same thread. A caller
+ * that copies in the background has to switch to the main thread before it touches any view.
+ *
+ * The total size comes from the content provider and is only a hint. It is null when the provider
+ * does not know it, and it becomes null as soon as more bytes than announced are copied. It may
+ * also be too large, so the returned file marks the end of the copy, not a full progress bar.
+ *
+ * @param uri [Uri] of the content to copy
+ * @param filePrefix prefix of the temp file name
+ * @param fileExtension suffix of the temp file name, including the dot
+ * @param onProgress optional callback receiving the number of bytes copied so far and the total
+ * number of bytes, or null when the total is unknown. It is called once before the first read and
+ * then after every written chunk
+ */
 fun Activity.createFileFromUri(
     uri: Uri,
     filePrefix: String,
     fileExtension: String,
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null,
 ): File {
     // If the resolver returns null, the temp file is still created and returned empty, because
-    // copyTo is skipped.
+    // the copy is skipped. onProgress is not called in that case.
     val inputStream: InputStream? = contentResolver.openInputStream(uri)
     // The suffix is appended verbatim, so the extension should include its dot, for example
     // ".jpg".
     val file = File.createTempFile(filePrefix, fileExtension, cacheDir)
     inputStream.use { input ->
         file.outputStream().use { output ->
-            input?.copyTo(output)
+            // The size is queried only for callers that want progress.
+            if (onProgress == null) {
+                input?.copyTo(output)
+            } else {
+                input?.copyWithProgress(output, queryContentSize(uri), onProgress)
+            }
         }
     }
     return file
+}
+
+/**
+ * Asks the content provider for the size of the given uri
+ *
+ * @param uri [Uri] of the content to measure
+ * @return size in bytes, or null when the provider does not give a usable one
+ */
+private fun Activity.queryContentSize(uri: Uri): Long? {
+    val projection = arrayOf(OpenableColumns.SIZE)
+    return try {
+        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                // Zero and negative sizes are treated as unknown, so a caller can safely divide
+                // by the total.
+                cursor.getLong(sizeIndex).takeIf { it > 0 }
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // The size is only a hint for the progress, so a provider that rejects the query must not
+        // stop the copy.
+        null
+    }
+}
+
+/**
+ * Copies this stream to the given output and reports the progress after every written chunk
+ *
+ * @param output [OutputStream] to write to
+ * @param totalBytes expected number of bytes, or null when unknown
+ * @param onProgress callback receiving the copied and the total number of bytes
+ */
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit,
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    onProgress(copiedBytes, totalBytes)
+
+    var readBytes = read(buffer)
+    while (readBytes >= 0) {
+        output.write(buffer, 0, readBytes)
+        copiedBytes += readBytes
+        // A total smaller than the copied count is wrong, so it is reported as unknown.
+        onProgress(copiedBytes, totalBytes?.takeIf { it >= copiedBytes })
+        readBytes = read(buffer)
+    }
 }
 
 fun Activity.getLoadingDialog(): AlertDialog {
